Pagination on the restock sheet can get out of step when requests overlap. If a load-more is still pending when the user refreshes, its page can land on the fresh list after the counter was reset, so a page gets skipped. A load-more fired during a refresh asks for page 1 again and appends duplicates. Scrolling quickly can also start two load-mores for the same page. The presenter should run only one load-more at a time, ignore load-more while a refresh is pending, and let a refresh cancel any pending load-more.

Today `getData` resets `pageIndex` to 1 and requests the first page. `getMoreData` requests whatever `pageIndex` currently holds. Both advance the counter in `_onNext`. Neither method knows whether the other, or another call to itself, is still running. The only thing tying the requests together is the shared counter, and a refresh overwrites it while older requests may still be about to deliver.

A concrete sequence shows the cost. Suppose pages 1 and 2 are loaded, so `pageIndex` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, and `pageIndex` becomes 1. If the refresh result arrives first, `loadDataList` replaces the list and the counter goes to 2. Then the stale page 3 arrives, `loadMoreDataList` appends it and the counter goes to 3. Page 2 is never shown. If the stale result arrives first instead, it is appended to the old list and the counter goes from 1 to 2. The refresh then replaces the list and moves the counter to 3, so the next load-more asks for page 3 and page 2 is skipped again. The second overlap is a load-more called while the refresh is pending: `pageIndex` is still 1, so page 1 is fetched twice and appended under itself. The third is two load-mores in a row before the first returns. Both read the same counter, the same page is appended twice, and the counter jumps by two.

The fix follows from what the presenter already does. Each request's `Disposable` arrives in `doOnSubscribe`, so I can keep the load-more one in a field. A refresh disposes it before resetting the counter. Because the stale subscriber never sees `_onNext`, it neither appends nor moves `pageIndex`. For "is a refresh pending" I use a counter rather than a boolean. `getData` can be called again before the previous call has finished, and a boolean cleared by the first call's `doFinally` would wrongly report "idle" while the second is still running. The counter goes up in the refresh's `doOnSubscribe` and down in the `doFinally` that already hides progress.

For load-more I clear the field in a new `doFinally`, so the next load-more is allowed once the current one succeeds, fails or is ended by the lifecycle binding. One subtlety: the `Disposable` handed to `doOnSubscribe` belongs to the part of the chain above it. Disposing it from the presenter goes upstream and probably never passes through the `doFinally` below. So the cancel helper must null the field itself and cannot rely on `doFinally` for that. When `bindToLife` ends the stream, it probably does so with a completion that travels downstream, and then `doFinally` does run.

I considered letting a second refresh cancel the first one as well. I rejected it because disposing the earlier refresh runs its `doFinally`, which calls `hideProgress`, and that could stop a pull-to-refresh indicator while the newer refresh is still loading. Overlapping refreshes are not harmless for paging. Both request page 1, the later result replaces the list, and the counter ends at 3 rather than 2. That wrinkle existed before and is not what this change is about, so I leave refresh-versus-refresh alone.

A skipped load-more simply returns without calling the view. There is nothing to report: the pending request will still end the view's load-more state through `loadMoreDataList` or `loadMoreDataError`, and a pending refresh will replace the list and reach `showContent` or an error state. Returning silently also keeps the set of view callbacks unchanged. The view contract does not need to grow, and the fragment that creates this presenter with `new SupplementSheetPresenterImpl(this)` keeps working without changes.

The counter's documented behaviour has to be revised. A cancelled load-more leaves `pageIndex` untouched, just like a failed one. The comment in `getMoreData` that says it "has no doFinally" becomes false and needs rewording: it now has one, but that `doFinally` only frees the slot and hides nothing. The comment before the reset in `getData` should explain why the pending load-more is cancelled first.

For edge cases: `deleteProduct` and `cancelColl` are untouched. They do not read or move `pageIndex`, so they neither block nor get blocked by paging. The existing error paths keep their current messages and states. If the presenter's own disposables are cleared on detach without the streams completing, the refresh counter may stay above zero. By then the presenter is finished and no further load-more matters. Callbacks are probably delivered on the main thread, and `doOnSubscribe` runs on the subscribing thread, so the plain fields need no synchronisation as long as that holds.

Take the earlier example again, with a load-more for page 3 pending and a refresh starting. The new code disposes the load-more, clears the field and resets the counter to 1. The refresh moves it to 2, and the next load-more asks for page 2 as it should. A load-more called while that refresh is pending returns immediately instead of fetching page 1 a second time. Two quick load-mores from `pageIndex` 2 now produce one request for page 2 and leave the counter at 3.

A test should drive the model with controllable sources, such as subjects. It should check that a second `getMoreData` issues no request while the first is pending, that `getMoreData` during a pending `getData` issues none, and that `getData` during a pending load-more stops that load-more from reaching `loadMoreDataList`. It should also check that after refresh success the next request is for page 2, and that after a failed load-more the same page is requested again.

@@ -28,9 +28,18 @@
     /**
      * Next page to request, starting at 1: getData fetches page 1 and moves it to 2, getMoreData
      * fetches 2 and moves it to 3, and a failed fetch leaves it unchanged so a retry asks for the
-     * same page.
+     * same page. A load-more cancelled by a refresh leaves it unchanged as well.
      */
     private int pageIndex = 1;
+    /**
+     * Number of first-page loads still pending; load-more is ignored while any is running, because
+     * it would ask for a page of the list that is about to be replaced.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * The load-more request in flight, or null. At most one runs at a time and a refresh cancels it.
+     */
+    private Disposable loadMoreDisposable;
     private SupplementSheetContract.SupplementModel model = new SupplementSheetModelImpl();
     private CollectionContract.Model collectionModel = new CollectionModelImpl();
 
@@ -41,13 +50,16 @@
     @Override
     public void getData(int sheetId, boolean isRefresh) {
         // Reset before the request so a refresh always starts from the first page, however far
-        // earlier loads moved the counter.
+        // earlier loads moved the counter. A pending load-more is cancelled first so its page can
+        // neither land on the refreshed list nor move the counter after the reset.
+        cancelLoadMore();
         pageIndex = 1;
         model.getSupplementProductList(sheetId, pageIndex)
                 .compose(getView().bindToLife())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        pendingRefreshes++;
                         if (!isRefresh)//非刷新操作时显示加载
                             getView().showLoading();
                         addDisposable(disposable);
@@ -57,6 +69,7 @@
             public void run() throws Exception {
                 // doFinally hides progress on success, error or disposal, so the loading shown
                 // above never stays up.
+                pendingRefreshes--;
                 getView().hideProgress();
             }
         }).subscribe(new MySubscriber<List<SupplementProductBean>>() {
@@ -85,16 +98,26 @@
 
     @Override
     public void getMoreData(int sheetId) {
-        // Uses the counter as it stands, without resetting it or showing loading, and has no
-        // doFinally, so nothing is hidden afterwards.
+        // Uses the counter as it stands, without resetting it or showing loading. A call is
+        // ignored while a refresh or another load-more is pending, so no page is requested twice
+        // and none is asked for before the first page has settled the counter.
+        if (pendingRefreshes > 0 || loadMoreDisposable != null)
+            return;
         model.getSupplementProductList(sheetId, pageIndex)
                 .compose(getView().bindToLife())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        loadMoreDisposable = disposable;
                         addDisposable(disposable);
                     }
-                }).subscribe(new MySubscriber<List<SupplementProductBean>>() {
+                }).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Hides nothing; it only frees the slot so the next load-more may run.
+                loadMoreDisposable = null;
+            }
+        }).subscribe(new MySubscriber<List<SupplementProductBean>>() {
             @Override
             public void _onError(ExceptionHandle.ResponseThrowable throwable) {
                 getView().loadMoreDataError();
@@ -106,6 +129,17 @@
                 pageIndex++;
             }
         });
+    }
+
+    /**
+     * Disposes the pending load-more, if any. Disposing goes upstream and does not pass through
+     * its doFinally, so the field is cleared here.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+        }
     }
 
     @Override
